One bad entry in the activities JSON costs the reader the rest of the list. If an entry lacks a field or has a vote that is not a number, every activity after it disappears. Text that cannot be read as an activities list at all empties whatever was already held. Offline, the page then still announces that it is showing cached activities, even over an empty list.

A bad entry should cost only itself, and unreadable text should leave the current list alone. When there is nothing to show offline, the message should say so.

The weakness is in how parseActivities treats failure. It has a single try around the whole job: reading the root object, fetching the "activities" array and looping over every entry. Each getString and the getInt for "vote" can throw JSONException, and the only catch sits outside the loop. The first entry that throws therefore ends the loop, and everything behind it is never looked at. The comment above the method even records this: the loop stops at that item and keeps the items added before it.

Take an array of three entries where the second has no "link". Today the first is added, the second throws at getString("link"), and the list ends with one activity although the third is perfectly good. If the faulty entry comes first, the list ends empty. How much the reader loses depends on where the bad entry sits, not on how much of the data is bad.

The second problem is the order of work. activities.clear() runs as soon as the text is non-null, before anything has been parsed. With two activities held and a text such as "not json", the list drops to zero and the JSONObject constructor then throws, so nothing replaces them. A null text, by contrast, leaves the list untouched. Text that yields no array tells us no more than null does, so I want the two cases to behave alike.

For the loop, I give each entry its own try and move the building of one ActivityItem into a private parseActivity that declares JSONException. The call to getJSONObject(i) belongs inside that inner try as well, since an array element that is a plain string or number throws there rather than at a field. With the three-entry example the new lines keep the first and third, so the list holds two activities in their original order. The inner catch prints the stack trace, as the outer one does, so a skipped entry still leaves a trace.

An alternative is to switch to the opt variants and fill gaps with defaults. I decide against it. An empty id would go to getReadFlag as if it were real, and an empty link or image address would reach code that probably expects a usable one. Deciding which fields are optional is a separate question; today all seven are required, and an entry without one of them is never added. I keep that rule and only limit its reach to the entry itself.

For the clearing, I move activities.clear() below getJSONArray("activities"). By then the text is known to be an object with an array in it, so there is something to replace the old content with. With "not json" and two activities held, the new lines leave both in place. A valid but empty array still clears the list, which is right, because it really says that there are no activities. If the array is there but every entry is bad, the list also ends empty; the old content is gone because a readable list has arrived.

The list object itself has to stay the same one. ActivitiesInfoActivity takes the static activities field directly, and the task started in setupViews is handed the same reference. So I keep clearing and adding in place and do not assign a fresh list. Skipping an entry makes later activities move up one position relative to the JSON, but anyone indexing into the shared list is working with positions in that list, not in the text. parseActivities keeps its name, parameter and void return, so existing callers need no change.

The offline message is the visible end of the same fault. The toast always says that these are the cached popular activities, whatever the list contains. After a failed parse, or when nothing was cached, that line appears over an empty page. I choose the message by activities.isEmpty() just before the toast: the existing text stays for a non-empty list, and an empty one gets a short sentence saying that there are no cached activities to show. Checking the list rather than the cached text covers a missing cache, unreadable text, an empty array and an array of only bad entries with one condition.

The read flag logic moves along with the item unchanged: any non-zero flag gives state 1, and zero gives state 0. It still depends on readRecords being set before parsing, so the comment on parseActivities keeps that requirement. The rest of that comment has to change, because it describes the stopping loop and the early clearing. The comment in setupViews about the toast needs the same care, as it promises that the toast always speaks of cached data.

A test should pin down the three-entry case with the fault first, in the middle and last, expecting two activities in order each time. It should also use a "vote" of "abc" and an array element that is not an object, since those throw at different calls. Beyond that, it should check that null and unreadable text both leave a filled list as it was, that an empty array clears it, and that the offline toast differs between an empty and a filled list.

@@ -80,42 +80,54 @@
     }
     
     /**
-     * A null text leaves the current list untouched; only a non-null text clears and refills it. A
-     * JSONException, such as a missing key, stops the loop at that item and keeps the items added
-     * before it. Requires readRecords to be set first.
+     * A null text, or one without a readable "activities" array, leaves the current list untouched;
+     * otherwise the list is cleared and refilled. An entry that throws a JSONException, such as one
+     * with a missing key, is skipped and the entries after it are still added. Requires readRecords
+     * to be set first.
      */
     public void parseActivities(String jsonText){
     	if(jsonText != null){
-    		activities.clear();	
     		try{
     			JSONObject root = new JSONObject(jsonText);
     			JSONArray list = root.getJSONArray("activities");
+    			activities.clear();
     			// 把活动列表里的每项解析出来。
     			for(int i=0;i<list.length();++i){
-    				JSONObject jsonObj = list.getJSONObject(i);
-    				ActivityItem item = new ActivityItem();
-    				item.setId(jsonObj.getString("id"));
-    				item.setTitle(jsonObj.getString("title"));
-    				item.setContent(jsonObj.getString("content"));
-    				item.setImageUrl(jsonObj.getString("imageurl"));
-    				item.setVote(jsonObj.getInt("vote"));
-    				item.setLink(jsonObj.getString("link"));
-    				item.setDate(jsonObj.getString("date"));
-    				// 设置该活动是否已读。
-    				int c = readRecords.getReadFlag(item.getId());
-    				// Any non-zero flag counts as read. For example, a flag of 2 gives state 1,
-    				// and 0 gives state 0.
-    				if(c != 0){
-    					item.setReadState(1);
-    				}else{
-    					item.setReadState(0);
+    				try{
+    					activities.add(parseActivity(list.getJSONObject(i)));
+    				}catch(JSONException ex){
+    					// 跳过有问题的活动，继续解析后面的。
+    					ex.printStackTrace();
     				}
-    				activities.add(item);    			
     			}
     		}catch(JSONException ex){
     			ex.printStackTrace();
     		}
     	}
+    }
+    
+    /**
+     * Builds one item from its JSON entry. Every key is required; a missing or unusable one throws.
+     */
+    private ActivityItem parseActivity(JSONObject jsonObj) throws JSONException{
+    	ActivityItem item = new ActivityItem();
+    	item.setId(jsonObj.getString("id"));
+    	item.setTitle(jsonObj.getString("title"));
+    	item.setContent(jsonObj.getString("content"));
+    	item.setImageUrl(jsonObj.getString("imageurl"));
+    	item.setVote(jsonObj.getInt("vote"));
+    	item.setLink(jsonObj.getString("link"));
+    	item.setDate(jsonObj.getString("date"));
+    	// 设置该活动是否已读。
+    	int c = readRecords.getReadFlag(item.getId());
+    	// Any non-zero flag counts as read. For example, a flag of 2 gives state 1,
+    	// and 0 gives state 0.
+    	if(c != 0){
+    		item.setReadState(1);
+    	}else{
+    		item.setReadState(0);
+    	}
+    	return item;
     }
     
     public void setupViews(){
@@ -130,7 +142,7 @@
     	progressDialog.setCancelable(true);
     	progressDialog.setOnCancelListener(new ProgressCancelListener(this));
     	// Both paths feed the same static list and ListView. The offline path shows cached data at
-    	// once and says so in a toast.
+    	// once, and a toast says so or says that there is none to show.
     	if(KDUtil.isNetworkAvailable(this)){
     		new ActivityListTask(this,url,activities,activitiesList,progressDialog).execute(url);
     	}else{
@@ -141,7 +153,11 @@
             if(progressDialog != null){
             	progressDialog.dismiss();
             }    		
-    		Toast.makeText(this, "这是缓存中的热门活动！", Toast.LENGTH_SHORT).show();
+    		String message = "这是缓存中的热门活动！";
+    		if(activities.isEmpty()){
+    			message = "没有可显示的缓存活动！";
+    		}
+    		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     	}
     }
 
